The transaction list screen repeats the same view-state handling in several places. The progress bar, empty view and list are toggled by hand in bindViews, loadTransactions, onStart, onSuccess and onError. onSuccess uses a nested check with an early return: when the status is "Success" but there are no records, it first shows the list and then falls through and hides it again. The stored credentials are also read with two near-identical preference lookups on one long line.

Each screen state (loading, list, empty, error) should be set in one place so the callbacks read clearly. Nothing visible to the user may change.

Today the fragment builds its views in bindViews, hides the progress bar, and calls loadTransactions with two empty date strings. loadTransactions shows the bar and calls getDisputeHistory2. It passes two preference lookups for "userName" and "password", both defaulting to empty strings, and an anonymous ResultCallback. Each of the three callback methods begins with the same progressBar.setVisibility(View.GONE) line, and onSuccess and onError then set the other views' visibility directly.

The weakness is duplication, and the control flow in onSuccess is hard to follow. The outer if tests result.getStatus().equals("Success"). Inside it, the code hides the empty view and shows the list before it knows whether there are any records. It only then checks result.getData().size() > 0, and returns early after installing the adapter. If the size check fails, control drops out of the if. The trailing lines then show the empty view and hide the list, undoing what was just done. The end state is correct, but a reader has to trace the fall-through to see it. Toggling the views one way and then the other gains nothing.

My plan is to give each screen state its own small private method. setLoading(boolean) is the only place that touches the progress bar. showRecords handles the populated list, showEmpty the no-data case, and showError the failure case. Each of the last three begins by calling setLoading(false). This keeps the promise in the existing comment that every callback branch hides the progress bar, and the promise now holds by construction rather than by repetition. The callbacks shrink to a line or two each. onSuccess becomes one combined condition with an if and an else.

The combined condition keeps the same evaluation order: result.getStatus().equals("Success") && result.getData().size() > 0. Because of short-circuiting, getData() is still only called when the status matches, exactly as now. I deliberately keep the call on getStatus() rather than flipping it to a literal-first comparison. A null status would throw today, and quietly changing that belongs to a different task than a refactor.

I pass the whole TransferRecordResponse into showRecords rather than the list from getData(). That way the helper does not need to name the element type, and the adapter is built exactly as before, with context and result.getData(). The comment about a fresh adapter replacing any earlier one moves into showRecords with the code it describes. Inside the anonymous class, context and adapter still resolve to the outer fields, so nothing changes there.

For the credentials, I add a small storedString(String key) that calls preferences.getString(context, key, "") in exactly the form the file uses today. It is called first for "userName" and then for "password", so the arguments are evaluated in the same order. The existing comment above the call still describes this accurately: both keys and the empty-string default are unchanged, and the callbacks still all hide the bar. So the comment stays as it is.

showError keeps the current error behaviour on purpose. It hides the bar, makes the empty view visible, and writes the error text into it. It leaves the list's visibility untouched, and the existing comment saying so moves with it. I considered folding showError into showEmpty with an optional message. But showEmpty hides the list while the error path does not, so merging them would either change behaviour or need a flag that makes the code harder to read than two short methods.

onStart currently hides the progress bar straight after loadTransactions shows it. That looks odd, but it is existing behaviour, and changing when the spinner appears is not part of this clean-up. I keep it, expressed as setLoading(false). The comment in bindViews about the bar starting hidden stays true, because that line becomes setLoading(false) too. The visible-on-request line at the top of loadTransactions becomes setLoading(true).

Here are two concrete cases. With a response whose status is "Success" and whose data holds two records, the present code ends with the empty view gone, the list visible, a new adapter installed and the bar gone. The new code calls showRecords and ends in the same state. With status "Success" and zero records, the present code briefly sets the empty view gone and the list visible, then falls through and sets the empty view visible and the list gone. The new code goes straight to showEmpty and ends in that same final state without the intermediate toggle.

A third case is a status of "Failed" with any data. Neither version calls getData(), and both end with the empty view visible and the list gone. For onError with the message "timeout", both versions hide the bar, show the empty view with the text "timeout", and leave the list as it was.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with its no-argument constructor, and the history activity test reads rows from the seventh tab. Neither touches the view-state methods, and all the new methods are private. The layout ids, the preference keys and the arguments to getDisputeHistory2 stay exactly as they are, so no stored data or server request is affected.

A test should pin down the three outcomes through the callback, so that later edits to the helpers are caught. For "Success" with records, the list must be visible and the empty view gone. For "Success" with an empty list, the empty view must be visible and the list gone. For an error, the empty view must show the message while the list's visibility is unchanged. In all three cases the progress bar must end up gone.

@@ -51,7 +51,7 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         // The bar starts hidden, and loadTransactions shows it immediately for the first request.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -60,50 +60,62 @@
     }
     private void loadTransactions(String fromdate, String toDate) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Credentials come from preferences under "userName" and "password", defaulting to empty
         // strings. Every callback branch hides the progress bar.
-        restService.getDisputeHistory2(preferences.getString(context, "userName", ""), preferences.getString(context, "password", ""), fromdate, toDate, new ResultCallback<TransferRecordResponse>() {
+        restService.getDisputeHistory2(storedString("userName"), storedString("password"), fromdate, toDate, new ResultCallback<TransferRecordResponse>() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.GONE);
-
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(TransferRecordResponse result) {
-                progressBar.setVisibility(View.GONE);
-
                 // The list is shown when the status equals "Success" and there is at least one
-                // record. Otherwise control falls through to the empty view.
-                if (result.getStatus().equals("Success")) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (result.getData().size() > 0) {
-
-                        // A fresh adapter replaces any earlier one on each successful load.
-                        adapter = new TransferRecordAdapter(context,result.getData());
-                        recyclerView.setAdapter(adapter);
-                        return;
-                    }
-
+                // record. Otherwise the empty view is shown.
+                if (result.getStatus().equals("Success") && result.getData().size() > 0) {
+                    showRecords(result);
+                } else {
+                    showEmpty();
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) {
-
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                // The error message is written into the empty view. The list's visibility is left
-                // unchanged.
-                emptyView.setText(error);
-
+                showError(error);
             }
         });
     }
+
+    private String storedString(String key) {
+        return preferences.getString(context, key, "");
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRecords(TransferRecordResponse result) {
+        setLoading(false);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter replaces any earlier one on each successful load.
+        adapter = new TransferRecordAdapter(context, result.getData());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        setLoading(false);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError(String error) {
+        setLoading(false);
+        emptyView.setVisibility(View.VISIBLE);
+        // The error message is written into the empty view. The list's visibility is left
+        // unchanged.
+        emptyView.setText(error);
+    }
 }
